Removing a food from the food picker's selection is final. Once a pick is gone, nothing remembers which food it was or where it stood, so a mistaken tap means finding the food again, and it then lands at the end of the selection. Let a removal be taken back: the food returns to its former place, and several removals can be taken back one after another, newest first. A screen must also be able to observe whether there is anything to take back, so it can offer the action only then. Picking and removing must otherwise work as they do today.

The picker's selection lives in selectedFoods, a MutableLiveData holding one mutable list. Today removeFood takes that list, calls list.remove(food) and assigns the same list back so that observers are notified. The Boolean that remove returns is ignored, and neither the removed element nor its position is kept. After the call, the ViewModel has no information from which the earlier selection could be rebuilt.

The only way back at present is addFood, which appends. Suppose the selection is oats, egg, rice and the user removes egg by mistake. The present lines leave oats, rice, and picking egg again gives oats, rice, egg. The food is back, but in a different place, and the user has to find it again first. Calling addFood from an undo button would have the same ordering problem, so the position has to be captured at the moment of removal.

I keep the history in the ViewModel and not in a fragment. BaseFragment obtains this ViewModel from its activity, and more than one fragment calls removeFood and addFood, so a history held by one fragment would probably miss removals made through another. The ViewModel is also where the position is known without a second lookup, and its state outlives a configuration change together with the selection.

Each removal is stored as a RemovedFood, which holds the food and its index. removeFood now calls indexOf and then removeAt in place of remove. Both indexOf and remove pick the first element equal to the argument, so the same pick disappears as before. removeAt also returns the instance that was actually in the list, and that is the one worth restoring, because the argument may be an equal but separate object. When indexOf gives -1, nothing is recorded, yet the list is still reassigned, so observers are notified exactly as they are today.

undoRemoveFood takes the newest record and inserts its food at the recorded index. With oats, egg, rice, removing egg records index 1, and undoing gives oats, egg, rice again. With two removals, oats at index 0 and then rice at index 1 of the remaining egg, rice, the selection is just egg. The first undo gives egg, rice and the second gives oats, egg, rice. Newest first is what makes the indexes right, because each one was measured in the list as it stood after all earlier removals.

A pick made between a removal and its undo does no harm, since addFood appends and leaves earlier positions alone. The case that could break the index is a list changed from outside, because selectedFoods is public and any caller may set a shorter list. I therefore cap the index at list.size, so the food goes to the end and add does not throw. The history is not dropped when someone replaces the whole list. Whether any screen does that still has to be checked before it offers the action. If the user removes a food, picks it again by hand and then undoes, it appears twice, which is acceptable because addFood already allows repeats.

Storing a copy of the whole list before each change would be the other obvious approach. I decided against it because restoring a copy would also discard foods picked after the removal, and because the class deliberately keeps one list instance. Recording single removals fits that and stays small. Adding, removing and undoing now all need the same read, change and reassign sequence, so I put it in a private changeSelection. The non-null assertion then stands in one place, and the comment on selectedFoods has to name that function.

For the screens I expose canUndoRemove as a read-only LiveData that starts as false, becomes true on a successful removal and returns to false when the last record is used. undoRemoveFood also returns a Boolean, false when there was nothing to restore, so a late second tap is harmless. The signatures of addFood and removeFood stay the same, so the fragments that call them need no change. No screen offers the action until one calls undoRemoveFood, which is a separate step in the UI.

A test should pin down that undo restores a middle element to its index, that two removals come back in reverse order, and that a pick made in between survives. It should also check that removing an absent food leaves canUndoRemove false while selectedFoods still notifies, and that undo on an empty history returns false and changes nothing. One more case should set a shorter list after a removal and expect the restored food at its end.

@@ -1,9 +1,9 @@
 /*
  * Exposes the food DAO's day, meal, favourite and recent-food queries to the UI through a
- * FoodRepository. It also keeps the food picker's selection in selectedFoods. addFood and
- * removeFood change the held list in place and then reassign it, so observers are notified even
- * though the list instance stays the same. onFoodDetailResult feeds a food returned from the
- * detail screen into that same list.
+ * FoodRepository. It also keeps the food picker's selection in selectedFoods. addFood, removeFood
+ * and undoRemoveFood change the held list in place and then reassign it, so observers are notified
+ * even though the list instance stays the same. onFoodDetailResult feeds a food returned from the
+ * detail screen into that same list. Removed picks are remembered so that they can be put back.
  */
 package app.food.ui
 
@@ -24,15 +24,26 @@
 
 /**
  * The food totals of one day, or null for a day with no meal logged; for the food picker, the foods
- * picked so far (selectedFoods), the saved meals and the foods logged before.
+ * picked so far (selectedFoods), whether a removed pick can be put back (canUndoRemove), the saved
+ * meals and the foods logged before.
  */
 class DailyStatsViewModel(application: Application) : AndroidViewModel(application) {
     val repository = FoodRepository(application)
     /**
-     * Starts as an empty list, so the non-null assertions in addFood and removeFood hold unless a
-     * caller sets the value to null.
+     * Starts as an empty list, so the non-null assertion in changeSelection holds unless a caller
+     * sets the value to null.
      */
     val selectedFoods = MutableLiveData<MutableList<Food>>(ArrayList())
+
+    /** A pick taken out of selectedFoods and the index it had there. */
+    private class RemovedFood(val food: Food, val index: Int)
+
+    // The newest removal is last.
+    private val removedFoods = ArrayList<RemovedFood>()
+    private val canUndo = MutableLiveData(false)
+
+    /** True while undoRemoveFood has a removed pick to put back. */
+    val canUndoRemove: LiveData<Boolean> = canUndo
 
     // day is the number of days since the epoch, the key of the DayMeal table.
     fun loadDay(day: Long): LiveData<DayMeal?> = repository.foodDao.getDayMeal(day)
@@ -55,10 +66,14 @@
 
     fun observeMeals(): LiveData<List<Food>> = repository.foodDao.getRecentFoods()
 
+    private fun changeSelection(change: (MutableList<Food>) -> Unit) {
+        val list = selectedFoods.value!!
+        change(list)
+        selectedFoods.value = list
+    }
+
     fun addFood(food: Food) {
-        val list = selectedFoods.value!!
-        list.add(food)
-        selectedFoods.value = list
+        changeSelection { it.add(food) }
     }
 
     /** A food saved from its detail screen (OPTION 1, request 1222) is picked. */
@@ -71,9 +86,25 @@
     }
 
     fun removeFood(food: Food) {
-        val list = selectedFoods.value!!
-        // remove drops only the first element equal to food, as decided by Food's equals.
-        list.remove(food)
-        selectedFoods.value = list
+        changeSelection { list ->
+            // indexOf finds only the first element equal to food, as decided by Food's equals.
+            val index = list.indexOf(food)
+            if (index >= 0) {
+                removedFoods.add(RemovedFood(list.removeAt(index), index))
+                canUndo.value = true
+            }
+        }
+    }
+
+    /** Puts the pick removed last back in its place; false if there is none to put back. */
+    fun undoRemoveFood(): Boolean {
+        if (removedFoods.isEmpty()) return false
+        changeSelection { list ->
+            val removed = removedFoods.removeAt(removedFoods.lastIndex)
+            // A caller may have set a shorter list since the removal.
+            list.add(removed.index.coerceAtMost(list.size), removed.food)
+            canUndo.value = removedFoods.isNotEmpty()
+        }
+        return true
     }
 }
